When the update package fails to download, the prompt is dismissed straight away, as if the user had cancelled. Even a forced update, which hides the close icon, simply disappears after one network hiccup. The user should instead get the update button back and be able to try the download again a few times. Only repeated failures should end the prompt the way a failure does today.

Today the DownloadResponseHandler's onFailure does two things: it shows the short "下载失败" toast and then calls listener.onClickCancle. By then OnUpdate has already hidden mBtn and shown mBar. So after a failure the view never comes back to a usable state, and the only way forward is whatever the listener does on cancel. That is probably closing the prompt, since the main activity builds this view with the DTO and registers a listener. For a forced update this is awkward: the close icon is gone precisely so the user cannot leave without updating, yet one dropped connection has the same effect as leaving.

The view already has a routine that puts it back into its before-download state. setData shows mBtn, hides mBar, fills the title and changelog, and hides the close icon again for forced updates. Reusing it after a failure is simpler and safer than re-toggling the visibilities by hand in the callback. It also keeps the forced-update rule in one place. Its visibility changes are idempotent, so calling it a second time does no harm. On top of that I reset mBar's progress to 0, so a retry does not start from the last percentage, and relabel the button "重新下载" so the user can tell this is a retry. I considered always returning to the button and never calling the listener on failure. Then a permanently broken URL would trap a forced-update user in an endless loop of retries. So I count failed attempts and only give up after a fixed number. Giving up keeps today's behaviour exactly: toast, then onClickCancle.

The counter is an instance field that counts failures, and a constant holds the number of failed attempts allowed, 3. The check is mFailedDownloads < MAX_FAILED_DOWNLOADS after incrementing. Here is the first failure under the present lines: the toast appears, onClickCancle fires, and the prompt is gone. Under the new lines the first failure sets the count to 1, and 1 < 3. The view resets with the button visible and labelled "重新下载", the bar hidden at 0, and no listener call. The second failure behaves the same with count 2. The third makes the count 3, the comparison fails, and the listener is told as before. A success at any point still goes through onFinish unchanged, so the listener is called there and the installer launches.

The callbacks already touch mBar and show a Toast, so they probably run on the main thread, and calling setData from onFailure is fine. The empty-URL path still calls onClickCancle immediately, and non-http URLs are untouched. The file's header comment says a failure ends in onClickCancle, so it has to be corrected, and so does the comment inside onFailure.

A test should drive onFailure repeatedly. It should pin down that the first two failures leave mBtn visible with the retry label, mBar gone with progress 0, and the listener not called. The third failure should call onClickCancle exactly once. A forced update should keep mClose hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt built from an UpdateDto and downloads and installs the new package
  * when asked. Views are bound in onCreate, and setData fills them from the DTO. The update button
- * swaps itself for a progress bar and starts downloadAPK. Download progress moves the bar, and the
- * end of the download, a failure or a missing URL all end in the Listener's onClickCancle.
+ * swaps itself for a progress bar and starts downloadAPK. Download progress moves the bar; the end
+ * of the download or a missing URL ends in the Listener's onClickCancle. A failed download brings
+ * the button back for another try, and only the last allowed failure reaches onClickCancle.
  */
 package com.solverix.toefl.view;
 
@@ -43,8 +44,12 @@
     @BindView(R.id.view_update_progress_bar)
     ProgressBar mBar;
 
+    // Failed download attempts allowed before the prompt gives up and tells the listener.
+    private static final int MAX_FAILED_DOWNLOADS = 3;
+
     private UpdateDto dto;
     private Unbinder mUnbinder;
+    private int mFailedDownloads;
 
 
     public UpdateView(Context context, AttributeSet attrs) {
@@ -160,9 +165,17 @@
 
                     @Override
                     public void onFailure(String error_msg) {
-                        // On failure the user sees a short toast and the listener is told, as with
-                        // a cancel.
+                        // On failure the user sees a short toast. While attempts remain, the view
+                        // goes back to its before-download state with the button offering a retry;
+                        // the last allowed failure tells the listener, as with a cancel.
                         Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        mFailedDownloads++;
+                        if (mFailedDownloads < MAX_FAILED_DOWNLOADS) {
+                            mBar.setProgress(0);
+                            setData();
+                            mBtn.setText("重新下载");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onClickCancle();
                         }
